Durations can only be built from and scaled by Int and Double values. Elapsed times, timestamps and file-driven timings are usually Long, and many animation and layout values are Float, so callers have to convert by hand, and narrowing a large Long to Int silently yields a wrong duration. Long and Float should work everywhere Int does now: with every millisecond, second, minute and hour spelling, when multiplying in either order, and when dividing. Existing Int and Double expressions must keep compiling and give the same results. Fractions must survive division by a Long.

The unit properties exist for Int and Double receivers, and the operators take Int and Double factors. Kotlin does not widen numbers implicitly, so a Long variable does not fall through to the Double version. An expression such as `elapsed.milliseconds` with a Long `elapsed` simply fails to resolve, and so does `2.seconds * factor` when `factor` is a Float.

The gap matters most for milliseconds, because differences between clock readings on the JVM are Long. The caller has two ways out today. `toDouble()` is correct but noisy, and `toInt()` looks equally harmless and is not: 3000000000L narrowed to Int is -1294967296, so the resulting duration is negative. With a Long receiver available, the same value widens to 3000000000.0 and the duration comes out as intended, with no conversion at the call site.

The Int properties already show the pattern to follow: each calls `toDouble()` and hands over to a Double property of the same unit. I want Long and Float to do exactly that. A Long of 1500 with `milliseconds` then goes through 1500.0 and means one and a half seconds, the same as the Int 1500 gives now. Keeping the conversion in one shape for all types means the meaning of a unit stays with the Double property, and nothing new needs to know about the JavaFX factory methods.

The tempting alternative is a single Number receiver replacing the Int and Double pairs. It would be shorter, but it changes the JVM signatures of existing properties and operators, so anything already compiled against them would need recompiling. It would also box the primitive on every call and admit types such as BigDecimal, whose conversion to Double can quietly lose digits. Separate overloads repeat themselves a little, but they are purely additive and consistent with how the Int and Double versions are laid out.

Overload resolution is the point I need to be sure about, since literals are everywhere in this kind of code. In `2.seconds * 3` both the receiver and the factor are integer literals that could in principle be read as Long. Kotlin prefers Int for an integer literal when both an Int and a Long candidate apply, so these keep choosing the Int versions. A literal such as 1.5 is always a Double and needs an `f` suffix to be a Float, so there is no contest there either. Existing expressions therefore resolve as they do now.

For the operators I want every factor type in both positions. `Duration.times` gets Long and Float versions that widen and reuse the Double multiplication. The factor-first forms swap the operands the way `Int.times` does, so `3L * 2.seconds` lands on the Long overload of `Duration.times` and gives 6 seconds, equal to `2.seconds * 3L`. Leaving out the reversed order would recreate the same surprise in a smaller corner. The comment on the Int multiplication speaks of both overloads sharing one path, and with four of them that wording is no longer right, so it has to be adjusted as well.

Division deserves the same care the Int version takes. The factor is widened before dividing, so 7 seconds divided by 2L is 3.5 seconds, matching what dividing by the Int 2 gives, rather than a truncated 3. Since the new forms all end in the division by a Double, a zero divisor is treated just as it is for an Int zero; I see no reason to invent a separate rule for it.

Widening is not free of rounding. A Long above 2 to the 53rd power cannot always be represented exactly as a Double, but even in milliseconds that is hundreds of thousands of years, and the division and multiplication paths work in Double anyway. A Float brings its own rounding along: 0.1f becomes roughly 0.10000000149, so 0.1f seconds is a hair over 100 milliseconds. Going through text to recover the shorter decimal would be surprising and slow, so I accept the exact value of the Float and say so in the comment on its millisecond property, where the difference is easiest to notice.

I am leaving Byte and Short out. They are rarely used for times, they widen to Int without loss, and supporting them would add a good deal of repetition for very little benefit. Long and Float are the types where callers either risk a wrong answer or are likely to hit the missing overload in ordinary code.

A test should compare each Long and Float spelling with its Int or Double counterpart, using 1.5f where an exact Float is wanted and a tolerance for something like 0.1f. It should include the 3000000000L millisecond case, since that separates real Long support from a hidden narrowing. For the operators, it should pin `2.seconds * 3L` and `3L * 2.seconds` to 6 seconds and `7.seconds / 2L` to 3.5 seconds, with the same checks for Float factors. Keeping plain `2.seconds * 3` in the same test also guards the literal resolution at compile time.

@@ -27,6 +27,24 @@
 /** Returns the time duration in milliseconds */
 val Int.milli: Duration get() = toDouble().milli
 
+/** Returns the time duration in milliseconds */
+val Long.milliseconds: Duration get() = toDouble().milliseconds
+/** Returns the time duration in milliseconds */
+val Long.millis: Duration get() = toDouble().millis
+/** Returns the time duration in milliseconds */
+val Long.millisecond: Duration get() = toDouble().millisecond
+/** Returns the time duration in milliseconds */
+val Long.milli: Duration get() = toDouble().milli
+
+/** Returns the time duration in milliseconds; the Float's own rounding is kept, e.g. for 0.1f */
+val Float.milliseconds: Duration get() = toDouble().milliseconds
+/** Returns the time duration in milliseconds */
+val Float.millis: Duration get() = toDouble().millis
+/** Returns the time duration in milliseconds */
+val Float.millisecond: Duration get() = toDouble().millisecond
+/** Returns the time duration in milliseconds */
+val Float.milli: Duration get() = toDouble().milli
+
 /** Returns the time duration in seconds. */
 val Double.seconds: Duration get() = Duration.seconds(this)
 /** Returns the time duration in seconds. */
@@ -36,6 +54,16 @@
 val Int.seconds: Duration get() = toDouble().seconds
 /** Returns the time duration in seconds. */
 val Int.second: Duration get() = toDouble().second
+
+/** Returns the time duration in seconds. */
+val Long.seconds: Duration get() = toDouble().seconds
+/** Returns the time duration in seconds. */
+val Long.second: Duration get() = toDouble().second
+
+/** Returns the time duration in seconds. */
+val Float.seconds: Duration get() = toDouble().seconds
+/** Returns the time duration in seconds. */
+val Float.second: Duration get() = toDouble().second
 
 /** Returns the time duration in minutes. */
 val Double.minutes: Duration get() = Duration.minutes(this)
@@ -47,6 +75,16 @@
 /** Returns the time duration in minutes. */
 val Int.minute: Duration get() = this.toDouble().minute
 
+/** Returns the time duration in minutes. */
+val Long.minutes: Duration get() = this.toDouble().minutes
+/** Returns the time duration in minutes. */
+val Long.minute: Duration get() = this.toDouble().minute
+
+/** Returns the time duration in minutes. */
+val Float.minutes: Duration get() = this.toDouble().minutes
+/** Returns the time duration in minutes. */
+val Float.minute: Duration get() = this.toDouble().minute
+
 /** Returns the time duration in hours. */
 val Double.hours: Duration get() = Duration.hours(this)
 /** Returns the time duration in hours. */
@@ -57,6 +95,16 @@
 /** Returns the time duration in hours. */
 val Int.hour: Duration get() = toDouble().hours
 
+/** Returns the time duration in hours. */
+val Long.hours: Duration get() = toDouble().hours
+/** Returns the time duration in hours. */
+val Long.hour: Duration get() = toDouble().hour
+
+/** Returns the time duration in hours. */
+val Float.hours: Duration get() = toDouble().hours
+/** Returns the time duration in hours. */
+val Float.hour: Duration get() = toDouble().hour
+
 // operator overloading
 
 operator fun Duration.plus(other: Duration): Duration = this.add(other)
@@ -64,10 +112,14 @@
 
 operator fun Duration.times(n: Double): Duration = this.multiply(n)
 /**
- * The Int is widened to Double so both overloads share one multiply path, e.g. 2.seconds * 3 gives
+ * The Int is widened to Double so all overloads share one multiply path, e.g. 2.seconds * 3 gives
  * 6 seconds.
  */
 operator fun Duration.times(n: Int): Duration = this * n.toDouble()
+/** Widened to Double like the Int factor. */
+operator fun Duration.times(n: Long): Duration = this * n.toDouble()
+/** Widened to Double like the Int factor. */
+operator fun Duration.times(n: Float): Duration = this * n.toDouble()
 
 /**
  * Lets the factor come first, e.g. 3.0 * 2.seconds, with the same result as the reverse order.
@@ -77,12 +129,20 @@
  * Resolves to the Duration.times(Int) overload above.
  */
 operator fun Int.times(time: Duration): Duration = time * this
+/** Resolves to the Duration.times(Long) overload above. */
+operator fun Long.times(time: Duration): Duration = time * this
+/** Resolves to the Duration.times(Float) overload above. */
+operator fun Float.times(time: Duration): Duration = time * this
 
 operator fun Duration.div(n: Double): Duration = this.divide(n)
 /**
  * Widened to Double, so 7.seconds / 2 gives 3.5 seconds rather than rounding down.
  */
 operator fun Duration.div(n: Int): Duration = this / n.toDouble()
+/** Widened to Double, so 7.seconds / 2L also gives 3.5 seconds. */
+operator fun Duration.div(n: Long): Duration = this / n.toDouble()
+/** Widened to Double like the other divisors. */
+operator fun Duration.div(n: Float): Duration = this / n.toDouble()
 
 operator fun Duration.unaryMinus(): Duration = this.negate()
 /**
